The loyalty store copes badly when there is no valid selected card. If a reload returns no cards, the previously selected card stays current, so the user still appears logged in with a card that is gone. If the list has cards but not the selected one, the store makes no attempt to pick another. Refreshing or logging out with nothing selected still sends a request carrying the placeholder card's id. The selection should always follow the reloaded list: cleared when empty, the last card when the selected one is missing. No history or delete request should go out without a real card.

The selection is a value that lives next to the card list and is supposed to follow it. Today that happens in the doOnNext hook on the bonus card request, and the whole body of that hook sits inside a check that the list is not empty. So the one answer that most clearly says the selected card is gone, an empty list, is the one answer the hook ignores. The selection starts at LoyaltyUserData.NULL, which isUserLogined and userLoggedIn read as logged out, and after a card has been chosen an empty reload never brings it back there.

The second gap is in the non-empty case. With a card selected, the hook calls LoyaltyUserData.find with the new list and the selected id and stores whatever comes back as the current card. Nothing considers that the id may be missing. The result for an unknown id is probably either the NULL sentinel or a plain null, and that still has to be checked. The first leaves the user looking logged out while other cards exist. The second is worse, because the next call to isNull on the current value would fail.

The third gap is that two operations assume a selection without checking for one. updateLoyalty takes the current card and asks for the history of card.id, and logout passes the current value's id straight to deleteBonusCard. When the current value is the sentinel, both send a request for a card that does not exist. For updateLoyalty this is easy to reach: the fragment that shows loyalty info calls it to refresh and also offers logout, so if the current-card observable stays live, as it probably does, clearing the selection runs straight into a history request with the sentinel's id.

Take cards A and B with B selected, and let the next reload return an empty list. Under the present lines the isEmpty check skips everything, the current card is still B, and a login flag built on isNull stays true. Under the new lines the selection is not NULL and the list is empty, so the store publishes LoyaltyUserData.NULL and the flag turns false. If nothing was selected before the empty reload, nothing is published, which matches what happens now and avoids a pointless extra emission to the subscribers.

Take B selected again, and a reload that returns A and C. Today the current card becomes whatever find yields for B's id. With the new rule, a null or sentinel result counts as missing and the store takes cards.get(cards.size() - 1), which is C. If the reload returns A and B, find should yield the fresh B and that is stored exactly as before. With nothing selected, A and C also give C, so the existing default for an unselected store is unchanged.

I choose the last card as the fallback because it is already the rule for an empty selection, and a vanished card leaves the store in effectively the same state. Clearing to NULL instead would make a user with valid cards look logged out until another reload, at which point the last card would be taken anyway. Going there directly removes that odd intermediate step and gives the screens one predictable answer from one reload.

The logic moves out of the lambda into a private method, syncCurrentCard, because three outcomes inside a nested constructor lambda would be hard to read. The hook keeps its place in the chain, so the selection is still settled before subscribers further down see the list. The method reads the current value once at the top, so the check for a selection and the lookup by id work on the same card even if another thread updates the source in between. It does not lock anything, and I do not think this calls for it.

I keep LoyaltyUserData.find rather than writing a loop over ids here. The lookup rule belongs with the card type, and a second copy could drift from it. The cost is that I have to accept both plausible ways of reporting a miss, which is why the condition covers null as well as isNull. If find turns out to throw for an unknown id, that assumption fails and the lookup needs another look, so it is the first thing to confirm.

In updateLoyalty the sentinel now passes through as it is: the caller receives the NULL card and no history is requested. I consider filtering it out, but then a refresh for a user without cards could finish without ever telling the subscriber anything, which is a poor fit for a screen waiting on a refresh. For a real card the order is the same as before: reload its history, then emit from the current-card source. That last step has to move inside the branch, since the sentinel has no history result to continue from.

In logout with nothing selected there is nothing to delete, so the method goes directly to the card reload and returns its list. Callers still get the same type and still learn the current state. Returning an empty observable would be quieter, but a subscriber that reacts to the emitted list would get nothing. One consequence is worth naming: if the server does hold cards, that reload selects the last one, just as the reload after an ordinary delete already does.

approveCard keeps its behaviour of selecting at once and reloading, but the new rule applies to it too. If the reload does not contain the approved card, the last card in the list replaces it, and an empty list clears it. That is right if the server's list is the authority, which the existing re-selection already implies. It would only surprise if a newly approved card reached the list with a delay, which I think unlikely but should be checked. The comments there, in the header and on the other methods have to say this.

A test should feed the store a fake API and pin down the selection after each kind of reload: empty with a card selected, empty with none, selected card present, selected card missing. It should also assert that updateLoyalty with no card makes no getBonusOperations call and still emits the sentinel, and that logout with no card makes no deleteBonusCard call but does reload. A logout with A and B where B is selected should still delete B and end with A current, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's loyalty cards, the selected card and each card's operation history as reactive
  * data sources fed by the API on the io scheduler. Reloading the card list also keeps the
- * selection in step: with nothing selected the last card is taken, otherwise the selected card is
- * looked up again by id in the new list. Adding a card sends auth parameters to the API and
- * records them. approveCard selects a card and reloads the list. logout deletes the selected card,
- * clears the selection and reloads. getInstance builds one instance lazily on the shared DataBus.
+ * selection in step: the selected card is looked up again by id in the new list, the last card is
+ * taken when nothing is selected or the selected card is gone, and an empty list clears the
+ * selection. Adding a card sends auth parameters to the API and records them. approveCard selects
+ * a card and reloads the list. logout deletes the selected card, if there is one, clears the
+ * selection and reloads. getInstance builds one instance lazily on the shared DataBus.
  */
 package com.ralvadex.dm.lib.stores;
 
@@ -79,23 +80,7 @@
         cardsDataSource = new ObservableDataSource<>(dmApi.getBonusCards()
                 .subscribeOn(Schedulers.io())
                 .map(DmList::getList)
-                .doOnNext(cards -> {
-                    // Pick the last card when none is selected, otherwise refresh the selected one from the new list
-                    if (!cards.isEmpty())
-                    {
-                        if (currentCardDataSource.value.isNull())
-                        {
-                            // Example: cards [A, B, C] with nothing selected makes C the current
-                            // card; an empty list leaves the selection as it is.
-                            currentCardDataSource.updateValue(cards.get(cards.size() - 1));
-                        } else
-                        {
-                            // Passes the new list and the selected id to LoyaltyUserData.find and
-                            // stores its result as the current card.
-                            currentCardDataSource.updateValue(LoyaltyUserData.find(cards, currentCardDataSource.value.id));
-                        }
-                    }
-                }));
+                .doOnNext(this::syncCurrentCard));
         // Starts at the NULL sentinel, which isUserLogined and userLoggedIn read as logged out.
         currentCardDataSource = new ObservableDataSource<>(LoyaltyUserData.NULL);
         if (!userStore.isUserVerified())
@@ -105,6 +90,31 @@
         }
     }
 
+
+    /**
+     * Brings the selected card in line with a freshly loaded list. Example: cards [A, C] make C
+     * the current card both when nothing is selected and when the selected card B is gone.
+     */
+    private void syncCurrentCard(List<LoyaltyUserData> cards)
+    {
+        LoyaltyUserData current = currentCardDataSource.value;
+        if (cards.isEmpty())
+        {
+            // No cards are left, so a card selected earlier must not stay current.
+            if (!current.isNull())
+            {
+                currentCardDataSource.updateValue(LoyaltyUserData.NULL);
+            }
+            return;
+        }
+        LoyaltyUserData selected = current.isNull() ? current : LoyaltyUserData.find(cards, current.id);
+        if (selected == null || selected.isNull())
+        {
+            // Nothing was selected, or the selected card is missing from the new list.
+            selected = cards.get(cards.size() - 1);
+        }
+        currentCardDataSource.updateValue(selected);
+    }
 
     public ObservableDataSource<List<LoyaltyOperation>> getHistoryDataForCard(@NonNull String cardId)
     {
@@ -139,8 +149,9 @@
 
     public void approveCard(LoyaltyUserData data)
     {
-        // Selects the card at once, then reloads the list, whose doOnNext re-selects it by id; the
-        // reload is subscribed with EmptySubscriber, so the caller gets nothing back.
+        // Selects the card at once, then reloads the list, whose doOnNext re-selects it by id, or
+        // drops it if the new list does not contain it; the reload is subscribed with
+        // EmptySubscriber, so the caller gets nothing back.
         currentCardDataSource.updateValue(data);
         cardsDataSource.reloadData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +167,18 @@
     public Observable<LoyaltyUserData> updateLoyalty()
     {
         // Steps run in order: reload cards (which re-selects the current card), take the current
-        // card, reload that card's history, then emit the current card again.
+        // card, reload that card's history, then emit the current card again. With no card selected
+        // there is no history to ask for, so the NULL sentinel is emitted as it is.
         return cardsDataSource.reloadData()
                 .flatMap(cards -> currentCardDataSource.getObservable())
-                .flatMap(card -> getHistoryDataForCard(card.id).reloadData())
-                .flatMap(history -> currentCardDataSource.getObservable());
+                .flatMap(card -> {
+                    if (card.isNull())
+                    {
+                        return Observable.just(card);
+                    }
+                    return getHistoryDataForCard(card.id).reloadData()
+                            .flatMap(history -> currentCardDataSource.getObservable());
+                });
     }
 
     private Observable<LoyaltyUserData> addCard(LoyaltyAuthData data)
@@ -203,7 +221,13 @@
         // Deletes the selected card by id, clears the selection on the main thread, then reloads
         // on io; with the selection now NULL, the reload picks the last remaining card. Example:
         // cards [A, B] with B selected, reload returns [A], so A becomes current.
-        return dmApi.deleteBonusCard(currentCardDataSource.value.id)
+        LoyaltyUserData card = currentCardDataSource.value;
+        if (card.isNull())
+        {
+            // Nothing is selected, so there is nothing to delete; only the list is refreshed.
+            return cardsDataSource.reloadData();
+        }
+        return dmApi.deleteBonusCard(card.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(deleteResponseBody -> currentCardDataSource.updateValue(LoyaltyUserData.NULL))
